The vibration level page can record or change the wrong thing when a change does not go smoothly. If the page is opened again before the watch answers, a confirmed change may be stored as a strength that was never sent, and a failed one may move the check mark in an app's list. An app row that arrives without usable app information silently changes the watch's own strength. Store only the strength the watch confirmed, keep its reply away from app lists, and refuse taps on such an app row with the usual failure message.

The page works in two modes. For types of 8 and above it saves a row for an app, and for lower types it sends a strength to the watch and waits for a Bluetooth reply. Both modes share one field, `selected`. The header comment says that this field holds the row last applied, but in watch mode `select` assigns it before the strength is even sent. While a reply is outstanding, `selected` is really a request, and the comment is wrong.

That matters because `initData` also assigns `selected`. If the page is opened again on the same instance before the reply arrives, the requested row is overwritten with whatever the new opening looks up. `onBluetoothResult` then stores `strengths[selected]`, which no longer has any link to what was sent. I infer that instances are reused and that a late reply still reaches the page. I should check that in the UI manager, but the handler should not depend on the answer.

Take a stored strength of 0 and a tap on row 1, so 50 goes to the watch. The page is reopened in watch mode before the reply, and `initData` puts `selected` back to 0. When the watch confirms, the present code stores `strengths[0]`, which is 0, while the watch vibrates at 50. If the page is instead reopened for an app whose saved row is 3, the same confirmation stores 100. A failed reply in that second case sets `selected` from the watch's stored strength and checks that row in the app's list.

The second weakness is how the mode is decided. `initData` sets `app` to null both for types below 8 and for an app row whose "app_info" is missing, and `select` looks only at `app`. With type 10 and no app, a tap on row 3 therefore falls through to the Bluetooth branch and, if the watch is connected, sends it 100. The user meant to adjust one app and changes the whole watch instead. An "app_info" of another class fails differently, because the cast throws while the page opens.

For the first problem I separate the two meanings. `selected` goes back to being the row last applied, and a nullable `requested` holds the row that was sent and not yet answered. `requested` is set before `setShockStrength` is called, so even an immediate callback finds it. `initData` leaves it alone on purpose: clearing it there would drop a confirmation that arrives late, and the stored strength would then lag behind the watch. In the first example the reply now finds `requested` equal to 1, stores 50 and moves the check mark to row 1.

I considered storing the strength at the moment of sending and rolling it back on failure, which would need no second field. That gives up the rule that the value is stored only once the watch confirms, and a reply that never comes would leave an unconfirmed strength behind. Remembering the request is smaller and keeps that rule.

In the handler, every reply to `SET_SHOCK_STRENGTH` still closes the dialog, as it does today. After that, a reply with no request outstanding is ignored, so it can neither rewrite the stored strength nor show a failure message for something this page did not send. On success the requested strength is stored in either mode, because the watch really has changed. `selected` and the check mark are touched only when the page is not showing an app row. A failure still shows the failure message in both modes, since the user did ask for that change. In watch mode the check mark returns to `selected`, which a tap no longer overwrites before confirmation.

For the second problem, the type has to outlive `initData`, so I keep it in `notificationType` and derive `isAppRow` from it. A safe cast treats an "app_info" of the wrong class like a missing one. Such a page starts with `ListView.INVALID_POSITION`, so no saved choice is claimed. A tap on it undoes the check and calls `showToastFailed`, and nothing is saved or sent. Keeping the type also means `select` no longer has to read the bundle a second time for the list position: type 8 still gives item 0 and type 10 still gives item 2. The fallback of 8 goes away, because an app is present only when the type is at least 8.

One limit remains. The handler receives only a command type and a success flag, so two strengths sent before the first reply cannot be told apart, and the later row wins. The loading dialog probably prevents a second tap. I prefer that to refusing taps while a request is outstanding, which could lock the page if a reply were ever lost. The notification settings page refers to this class only by its class reference, and neither the name nor the constructor changes.

Tests should pin down the late replies first: send row 1, run `initData` again in watch mode and then for an app, and expect a stored strength of 50 both times, with the app's check mark untouched. A failed reply in watch mode should leave the stored strength alone and check the earlier row again. A type of 10 without app information should save and send nothing on a tap. An ordinary app row and an ordinary confirmed change should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four vibration levels from a single-choice list, in one of two modes
  * chosen in initData. When an app is passed in the bundle, the chosen row index is saved for that
- * app's package and in the app list. Without an app, the matching strength is sent to the watch
- * over Bluetooth and stored only once the watch confirms. selected holds the row last applied, so
- * a refused or failed change can put the check mark back.
+ * app's package and in the app list. An app row that comes without its app refuses every change.
+ * For the other types, the matching strength is sent to the watch over Bluetooth and stored only
+ * once the watch confirms. selected holds the row last applied, so a refused or failed change can
+ * put the check mark back; requested holds the row the watch has still to answer.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -26,7 +27,7 @@
 
 /**
  * 通知的震动: 固定开关 (NOTIFICATIONS_TYPE < 8) 设置手表的震动强度 (关/弱/标准/强 = 0/50/75/100);
- * 应用行 ("app_info") 记下该应用的震动类型 (行号)
+ * 应用行 ("app_info") 记下该应用的震动类型 (行号); 缺少应用信息时不保存, 也不改动手表
  */
 class SettingNotificationShockUI(context: Context) : BaseUI(context) {
     /**
@@ -36,7 +37,16 @@
     private val strengths = intArrayOf(0, 50, 75, 100)
     private lateinit var listView: ListView
     private var app: ApplicationInfo? = null
+    /** The type read in initData; 8 and above mean an app row, with or without a usable app. */
+    private var notificationType = 0
+    private val isAppRow get() = notificationType >= 8
+    /** The row last applied: saved for the app, or confirmed by the watch. */
     private var selected = 0
+    /**
+     * The row sent to the watch and not answered yet, or null. It survives initData, because the
+     * answer can arrive after the page has been opened again.
+     */
+    private var requested: Int? = null
 
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_list, null) as ViewGroup
@@ -48,13 +58,18 @@
 
     override fun initData() {
         // A missing bundle or type counts as 0, which selects watch mode.
-        val type = bundle?.getInt(PublicConstant.NOTIFICATIONS_TYPE) ?: 0
-        // Types of 8 and above mean an app row and take the ApplicationInfo from "app_info"; lower
-        // types ignore it.
-        app = if (type >= 8) bundle?.getSerializable("app_info") as ApplicationInfo? else null
-        // App mode reads the saved row for the package directly. Watch mode looks up the stored
-        // strength, so a stored 75 checks row 2.
-        selected = app?.let { SPUtil.getAppShockRingType(it.pkgName) } ?: strengths.indexOf(pvSpCall.shockStrength)
+        notificationType = bundle?.getInt(PublicConstant.NOTIFICATIONS_TYPE) ?: 0
+        // App rows take the ApplicationInfo from "app_info"; lower types ignore it.
+        val a = if (isAppRow) bundle?.getSerializable("app_info") as? ApplicationInfo else null
+        app = a
+        selected = when {
+            // App mode reads the saved row for the package directly.
+            a != null -> SPUtil.getAppShockRingType(a.pkgName)
+            // An app row without its app has no saved row to show.
+            isAppRow -> ListView.INVALID_POSITION
+            // Watch mode looks up the stored strength, so a stored 75 checks row 2.
+            else -> strengths.indexOf(pvSpCall.shockStrength)
+        }
         listView.setItemChecked(selected, true)
     }
 
@@ -63,12 +78,17 @@
         if (a != null) {
             SPUtil.setAppShockRingType(a.pkgName, position)
             // The list position passed on is the type minus 8, so type 8 updates item 0 and type
-            // 10 updates item 2; the fallback of 8 gives 0.
-            AppInfoUtil.updateListShockRingType(context, (bundle?.getInt(PublicConstant.NOTIFICATIONS_TYPE) ?: 8) - 8, position)
+            // 10 updates item 2.
+            AppInfoUtil.updateListShockRingType(context, notificationType - 8, position)
             selected = position
             ViewUtil.showToastSuccess(context)
+        } else if (isAppRow) {
+            // There is no package to save the row for, and the watch's own strength is not what
+            // the user meant to change.
+            listView.setItemChecked(selected, true)
+            ViewUtil.showToastFailed(context)
         } else if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-            selected = position
+            requested = position
             DialogUtil.showLoadingDialog(context)
             pvBluetoothCall.setShockStrength(pvBluetoothCallback, strengths[position], pvSpCall.mac)
         } else {
@@ -82,13 +102,19 @@
         // Replies to other Bluetooth commands are ignored here.
         if (bluetoothCommandType != PVBluetoothCallback.BluetoothCommandType.SET_SHOCK_STRENGTH) return
         DialogUtil.closeDialog()
-        // On success the new strength becomes the stored value. On failure, selected and the check
-        // mark go back to the stored strength's row.
-        if (isSuccess) pvSpCall.shockStrength = strengths[selected] else {
-            selected = strengths.indexOf(pvSpCall.shockStrength)
-            listView.setItemChecked(selected, true)
+        // Without an outstanding request there is no strength to store and no row to put back.
+        val row = requested ?: return
+        requested = null
+        // On success the strength that was sent becomes the stored value, even if the page has
+        // been opened again since.
+        if (isSuccess) {
+            pvSpCall.shockStrength = strengths[row]
+            if (!isAppRow) selected = row
+        } else {
             ViewUtil.showToastFailed(context)
         }
+        // The check mark follows the reply only in watch mode; an app's list shows the app's row.
+        if (!isAppRow) listView.setItemChecked(selected, true)
     }
 
     override fun goBack() = UIManager.changeUI(SettingNotificationUI::class.java, false)
